When several payment checks are running, for example a retry loop polling more than one prepaid order, subscribers cannot tell which order a payment-check event belongs to. The success event carries only status and qrcode. The failure and parse-error events carry no data at all. A server rejection and a network failure also arrive as the same bare 2030.

Every event should say which prepay_id it concerns. A 2030 should show whether the server rejected the check, and with which result code, or whether the request itself failed. Subscribers should be able to read these values under documented Bundle keys.

Today the class posts three kinds of BaseEvent. On a parsed reply whose optInt("result") is 0, it builds a Bundle holding "status" and "qrcode" and posts it under id 2029. On a non-zero result it posts 2030 with no object. From onReqFailure it also posts 2030 with no object. On a JSONException it posts 2028, again with no object. The only way a subscriber can link an event to an order is to remember which check it started last, and that breaks as soon as two checks overlap or an old reply arrives late.

The second gap is inside 2030. The same id covers two different situations: the server answered but refused (result non-zero), and the request never produced a usable answer at all. A screen that shows "payment failed" for the first case but "check your connection, retrying" for the second has nothing to branch on. The non-zero result value is read and then discarded. The okhttp3.Response passed to onReqFailure is also ignored, even when it is probably non-null for an HTTP error status.

The fix rests on data the class already holds. The prepay_id field is set in the constructor and sent in the request, so echoing it back in every event costs nothing. The result is already in a local variable. The response is already a parameter.

I keep the event ids exactly as they are: 2029, 2030 and 2028. Subscribers already switch on those, and splitting 2030 into a new id would silently drop transport failures for anyone who only listens to 2030. Instead every event gets a Bundle object. 2030 carries a boolean saying whether it was a transport failure. On a server rejection it also carries the integer result. On a transport failure with a response present, it carries the HTTP status code. The existing 2029 Bundle keeps its "status" and "qrcode" entries with the same values and gains the prepay_id.

A boolean flag is needed on 2030 rather than relying on whether "result" is present. Bundle.getInt returns 0 for a missing key, and 0 is exactly the success code. A subscriber reading result from a transport-failure event would therefore see what looks like success. The transport_failure flag removes that trap. The header comment spells it out too.

Subscribers need stable names for the keys, so I add public static final String constants for the Bundle keys: prepay_id, status, qrcode, result, transport_failure and http_code. KEY_STATUS and KEY_QRCODE keep the same string values that are in use today, "status" and "qrcode", so existing readers still work. The server JSON keys passed to optString stay as literals, because they belong to the server reply and not to the event contract. The request body and token are untouched, so nothing the server depends on changes.

To avoid repeating the new-BaseEvent, setEventId and post sequence four times, I add two small private helpers. One creates a Bundle already holding prepay_id. The other builds the BaseEvent, sets the object and id, and posts it on the default EventBus. This keeps each branch to the few lines that differ. The helpers use only calls the class already makes: setObject, setEventId, EventBus.getDefault().post, and Bundle put methods.

A worked example with prepay_id "p9": a reply {"result":3} posts 2030 with getObject() null today. Afterwards it posts 2030 with a Bundle holding prepay_id "p9", result 3 and transport_failure false. A reply {"result":0,"status":"s","qrcode":"q"} posts 2029 with status "s" and qrcode "q" today. Afterwards it posts the same two entries plus prepay_id "p9". A body "oops" posts 2028 with null today. Afterwards it posts 2028 with just prepay_id "p9".

For onReqFailure, response may be null; that is probably the case for pure I/O errors, although BaseOkProtocol still has to be checked. So http_code is only put when a response exists, and a subscriber should use containsKey before trusting it. transport_failure is always true there. The exception itself is not put into the Bundle. It is not Parcelable-friendly, and nothing downstream needs it.

The null-body early return still posts nothing, as the existing comment says. I leave that alone because it is a separate behaviour and not part of identifying events. If prepay_id is null, putString stores null, and subscribers get null back, which is no worse than today. The optInt comment about a missing result taking the success branch stays true, and so does the comment about 2028 being separate from 2030.

The visible change for callers is that getObject() on 2030 and 2028 is now a Bundle instead of null. A subscriber that used a null object to detect failure would be affected. That seems unlikely, since the event id already distinguishes the cases, but it is worth noting. The header comment is rewritten to describe the Bundle contents per event, because its current wording says only 2029 carries data.

Tests should pin down the following. Each of the three ids carries the constructor's prepay_id. A non-zero result yields transport_failure false and the exact result. onReqFailure with a null response yields transport_failure true and no http_code key. onReqFailure with a response yields its code. The 2029 Bundle still returns the same status and qrcode strings as before.

@@ -1,9 +1,12 @@
 /*
  * Asks the server for the payment state of a prepaid order and reports it through BaseEvent posts
  * on the default EventBus. The request carries userid, time, prepay_id and a token produced by
- * MD5Util from those same three values. A parsed reply with result 0 posts 2029 with status and
- * qrcode in a Bundle. A non-zero result or a transport failure posts 2030, and a body that is not
- * valid JSON posts 2028.
+ * MD5Util from those same three values. Every event carries a Bundle holding the prepay_id of the
+ * checked order, so subscribers can tell concurrent checks apart. A parsed reply with result 0
+ * posts 2029 with status and qrcode added to the Bundle. A non-zero result posts 2030 with that
+ * result and transport_failure false. A transport failure posts 2030 with transport_failure true
+ * and, when a response exists, its http_code; it carries no result, so read transport_failure
+ * before result. A body that is not valid JSON posts 2028.
  */
 package com.belroria.irestarea.net;
 
@@ -25,6 +28,14 @@
  */
 
 public class PayCheckProtocol extends BaseOkProtocol {
+    /** 事件Bundle中的键, 订阅者通过这些键读取数据 */
+    public static final String KEY_PREPAY_ID = "prepay_id";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_QRCODE = "qrcode";
+    public static final String KEY_RESULT = "result";
+    public static final String KEY_TRANSPORT_FAILURE = "transport_failure";
+    public static final String KEY_HTTP_CODE = "http_code";
+
     private String TAG = PayCheckProtocol.class.getSimpleName();
     private String userid;
     private long time;
@@ -61,9 +72,13 @@
 
     @Override
     protected void onReqFailure(okhttp3.Response response, Exception e) {
-        BaseEvent baseEvent = new BaseEvent();
-        baseEvent.setEventId(2030);
-        EventBus.getDefault().post(baseEvent);
+        // 请求本身失败, 没有服务器的result可用
+        Bundle bundle = createEventBundle();
+        bundle.putBoolean(KEY_TRANSPORT_FAILURE, true);
+        if (response != null) {
+            bundle.putInt(KEY_HTTP_CODE, response.code());
+        }
+        postEvent(2030, bundle);
     }
 
     @Override
@@ -81,27 +96,40 @@
             if (result == 0) {
                 String status = jsonObject.optString("status");
                 String qrcode = jsonObject.optString("qrcode");
-                Bundle bundle = new Bundle();
-                bundle.putString("status", status);
-                bundle.putString("qrcode",qrcode);
-                BaseEvent baseEvent = new BaseEvent();
-                baseEvent.setObject(bundle);
-                baseEvent.setEventId(2029);
-                EventBus.getDefault().post(baseEvent);
+                Bundle bundle = createEventBundle();
+                bundle.putString(KEY_STATUS, status);
+                bundle.putString(KEY_QRCODE, qrcode);
+                postEvent(2029, bundle);
             } else {
-                BaseEvent baseEvent = new BaseEvent();
-                baseEvent.setEventId(2030);
-                EventBus.getDefault().post(baseEvent);
+                // 服务器拒绝, 保留result供订阅者区分原因
+                Bundle bundle = createEventBundle();
+                bundle.putInt(KEY_RESULT, result);
+                bundle.putBoolean(KEY_TRANSPORT_FAILURE, false);
+                postEvent(2030, bundle);
             }
         } catch (JSONException e) {
             // Parse errors get their own id, 2028, separate from the 2030 used for other failures,
             // so subscribers must listen for both.
             e.printStackTrace();
-            BaseEvent baseEvent = new BaseEvent();
-            baseEvent.setEventId(2028);
-            EventBus.getDefault().post(baseEvent);
+            postEvent(2028, createEventBundle());
         }
 
     }
 
+    /**
+     * 创建带有订单号的Bundle, 便于订阅者区分多个并发的查询
+     */
+    private Bundle createEventBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PREPAY_ID, prepay_id);
+        return bundle;
+    }
+
+    private void postEvent(int eventId, Bundle bundle) {
+        BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setObject(bundle);
+        baseEvent.setEventId(eventId);
+        EventBus.getDefault().post(baseEvent);
+    }
+
 }
